Pressing Done on the keyboard after typing a coupon code only hides the keyboard, so the user must still find and tap the exchange button. Done should also redeem the typed code. With nothing typed, it should keep just closing the keyboard quietly.

The editor listener on searchEditText handles IME_ACTION_DONE by closing the keyboard, clearing the field's focus and returning true. Because it consumes the action, nothing else happens with the text, and the field's own comment says outright that Done closes the keyboard instead of submitting. The field exists to hold a code to redeem, so Done is the natural last step of typing one, and at present it stops short of the only thing the user came to do.

I keep the keyboard and focus handling first and then read the field and pass its text to the presenter's onBindCouponData, the call the exchange button probably relies on as well. Triggering exchangeView's click from the listener would be shorter, but it would make Done stand in for a button tap, probably including its click tracking and its prompt for a missing code. Someone who presses Done on an empty field most likely just wants the keyboard gone, so I check for emptiness in the listener and stay silent in that case.

With "A1B2" in the field, Done now closes the keyboard, drops focus and sends nothing; afterwards it does the same and also calls onBindCouponData with "A1B2". With "" in the field, the outcome is identical before and after: the keyboard closes and no request goes out. Any other actionId still falls through to return false. The text is passed on exactly as typed, with no trimming. Whether a field holding only spaces counts as empty depends on StringUtils.isEmpty, which I still have to check.

The comment on the field becomes false, so it has to change along with the one in the listener. A test should pin down that Done with a code makes exactly one bind call with that text, that Done on an empty field makes none, that both return true, and that a different action such as IME_ACTION_NEXT returns false without a bind call.

@@ -60,7 +60,8 @@
     private NotificationShowView mNotificationView;
 
     /**
-     * Holds the coupon code to redeem; the Done key closes the keyboard instead of submitting.
+     * Holds the coupon code to redeem; the Done key closes the keyboard and submits the code when
+     * one has been typed.
      */
     ClearEditText searchEditText;
 
@@ -155,11 +156,17 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done closes the keyboard, drops focus and consumes the action; any other action
-                // returns false and keeps its default handling.
+                // Done closes the keyboard, drops focus, redeems the typed code and consumes the
+                // action; any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     SoftKeyboardManager.newInstance(getContext()).closeKeyboard(searchEditText);
                     searchEditText.clearFocus();
+                    // An empty field sends nothing and shows no toast, since Done may be pressed
+                    // only to close the keyboard.
+                    String couponHexadecimalCode = searchEditText.getText().toString();
+                    if (!StringUtils.isEmpty(couponHexadecimalCode)) {
+                        getPresenter().onBindCouponData(couponHexadecimalCode);
+                    }
                     return true;
                 }
                 return false;
